In RescuerAgreementAdapter, createBinding checks the row's four required views through four nested null checks. Each view's ID is written twice: once for the error message and once for the lookup. If the two copies ever drift apart, the exception blames the wrong view, and every further required view adds another nesting level. Please simplify this so that each ID is stated once and the successful path reads straight through. Behaviour must stay as it is: the same views are required, in the same order, and a missing view still raises a NullPointerException with the same message.

createBinding inflates the row layout and then needs four views to be present: two ImageViews, the status TextView and the title TextView. It nests one null check inside another, and the return statement sits at the innermost level. A mutable id variable records which view is currently being checked, so that the single throw at the bottom can put that view's resource name into its message. The logic is correct today, but the reader has to follow id through every level to confirm that.

The real weakness is that the value in id and the value passed to findChildViewById are separate literals that must agree. Nothing enforces this. If someone updates the lookup for the title view and forgets the assignment above it, binding still works while the view exists, and the mistake only shows when a view is missing and the message names a different one. That is exactly the moment when the message has to be trusted.

I want the lookup and the failure to share one ID, so I put both into a small private generic function, requireChildView, which takes the root view and an ID. It returns the view found by ViewBindings.findChildViewById, or throws the NullPointerException itself. createBinding then becomes four calls in a row followed by the return. Early throws inside createBinding would also remove the nesting, but they would repeat the message and the ID for each view, which only moves the duplication. A loop over a list of IDs would fit the two image checks, but the two TextViews have to come back as typed values, so a function that returns T suits all four.

The order of the lookups matters, because it decides which view is named when several are absent. I keep it as it is: 2131362087, 2131362088, 2131363588, 2131363677. The cast of the root to ConstraintLayout also stays in the return statement, after all the lookups, so a missing view is still reported before that cast is attempted. The results of the two image lookups are deliberately unused, since the binding takes only the root, statusText and titleText. A bare call whose result is dropped can look like a leftover, so the comment explaining it stays directly above those calls.

Take a row that has both images but no view with ID 2131363588. At present, id moves from 2131362087 to 2131362088 and then to 2131363588, the lookup returns null, and control falls through to the throw, which resolves the name of 2131363588. With the new lines, the first two calls succeed, and the third throws from requireChildView with the same prefix and the same resolved name. If 2131362087 and 2131363677 are both missing, both forms name 2131362087, because that lookup runs first. When all four views exist, both forms return a binding built from the same root and the same two TextViews.

The function needs View as the bound of its type parameter, so android.view.View has to be imported. The file's opening comment describes how createBinding finds its views, and I extend it to say that requireChildView does the lookup and throws for the first absent view. The new function is private and the class still has no constructor parameters, so RescuerAgreementListActivity, which creates the adapter with RescuerAgreementAdapter(), is unaffected. The only visible difference is one more frame in the stack trace when a view is missing.

A test should pin down the failure path, since that is where the two forms could diverge. For each of the four IDs, it should bind against a row that lacks only that view and check both the exception type and the full message. One further case with two views missing should confirm that the earlier one is named. A complete row should give a binding whose statusText and titleText are the views with IDs 2131363588 and 2131363677, which guards against swapping two arguments of the same type.

@@ -1,12 +1,14 @@
 /*
  * Shows rescuer agreements as list rows, each with a title and a signed or pending status label.
- * createBinding inflates the row layout and looks up its views by ID, throwing if any is absent;
+ * createBinding inflates the row layout and looks up its views by ID through requireChildView,
+ * which throws for the first one that is absent;
  * onBindItem then fills the two text views from a RescuerAgreementBean, mapping its isSigned flag
  * through getConfirmStatusText.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,27 +30,13 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRescuerAgreementBinding {
         val view = inflater.inflate(2131558685, parent, false)
-        // 记录当前检查的视图 ID，缺失时用于报错
-        var id = 2131362087
         // The two ImageView lookups only check that the views exist; neither image goes into the
         // binding, which holds just the root, statusText and titleText.
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131362087) != null) {
-            id = 2131362088
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362088) != null) {
-                id = 2131363588
-                val statusText = ViewBindings.findChildViewById<TextView>(view, 2131363588)
-                if (statusText != null) {
-                    id = 2131363677
-                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363677)
-                    if (titleText != null) {
-                        return ItemRescuerAgreementBinding(view as ConstraintLayout, statusText, titleText)
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; each ID is stored in id before its lookup runs, so
-        // the message names exactly the first missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChildView<ImageView>(view, 2131362087)
+        requireChildView<ImageView>(view, 2131362088)
+        val statusText = requireChildView<TextView>(view, 2131363588)
+        val titleText = requireChildView<TextView>(view, 2131363677)
+        return ItemRescuerAgreementBinding(view as ConstraintLayout, statusText, titleText)
     }
 
     /**
@@ -61,4 +49,12 @@
             "\u5F85\u786e\u8ba4" // 待确认
         }
     }
+
+    /**
+     * 按 ID 查找必需的子视图，缺失时抛出异常并在消息中指明该视图
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
